The cube metrics wrapper only lets a caller replace the whole set of metrics. Someone who wants to put one more metric on a cube has to fetch the current ones, cope with there being none, copy them into a new list and set it all back; forgetting that silently drops the existing metrics. Callers holding this wrapper class should be able to add a single metric, or a list of them, after those already present, with the order kept. A null or empty list should add nothing. Setting metrics must behave exactly as it does today.

The only way to write metrics through this wrapper today is setRolapMetrics. It builds a raw RolapMetric array sized to the supplied list, fills it by unwrapping each entry, and hands it to the bean. Whatever the bean held before is gone, which is right for a setter. It is awkward for anyone who gathers metrics from several places and wants to contribute to the cube step by step.

The workaround is clumsier than it looks. getRolapMetrics returns null when the bean has no array, so a caller has to handle that case before copying. Otherwise it returns a FusionList constructed over the bean's array. Whether that list accepts an add call still has to be checked, but even if it does, nothing in these lines carries such an addition back to the bean. So the safe recipe is a null check, a copy, an append and a set, repeated by each caller.

A concrete case shows the trap. Suppose the bean holds metrics a and b, and a caller has a wrapper around c. Calling setRolapMetrics with a list of just c leaves an array of length 1 holding c, and a and b are lost without any sign. With the new addRolapMetric, the same wrapper gives an array of length 3 holding a, b and c in that order.

I want two entry points, one for a single metric and one for a list. The single form simply wraps its argument in Collections.singletonList and delegates, so there is one place that decides how joining works. The list form takes the same wildcard element type as the setter's comment describes, because callers may well hold lists of a subtype such as number or date-time metrics and should not have to copy them first.

Both the setter and the new methods need to turn wrappers into raw beans. I do not want two copies of that cast through _IFusionObject, so the loop moves into a private static helper, toCognosRolapMetrics, next to the accessor for the bean. The setter keeps its own null check and calls the helper only for a non-null list. A null list therefore still clears the metrics, an empty list still stores a zero-length array, and a null entry still fails at the same dereference.

The obvious alternative is to write the addition in terms of the existing public methods: call getRolapMetrics, copy into an ArrayList, append and call setRolapMetrics. That would wrap every held bean only to unwrap it again at once, and it would lean on FusionList's behaviour for no gain. Working on the raw arrays is shorter and leaves the held beans untouched, since only references are copied.

I also considered Arrays.copyOf for growing the array. It keeps the runtime type of its source, though, and a bean may have been given an array of some RolapMetric subtype. Storing a metric of another kind into a copy of that array would throw ArrayStoreException. Allocating a plain RolapMetric array and using System.arraycopy twice avoids the problem, whatever the held array's own type is.

Null and empty input need a decision, because in the setter they mean two different things. For an addition, both naturally mean that there is nothing to add, so the method returns before it touches the bean. If the metrics are unset and a caller adds an empty list, they stay null, whereas setRolapMetrics with the same empty list stores an array of length 0. I prefer that adding nothing changes nothing, and the Javadoc says so.

A null metric inside the list, or a null passed to the single form, is a caller error just as it is for the setter, and it ends in the same NullPointerException. What matters more for an addition is that a failure does not leave a half-updated bean. The supplied list is therefore unwrapped in full before the held array is read or a new one is stored, so a bad third entry leaves the cube with exactly the metrics it had. The same ordering makes it harmless to pass a cube its own list: the entries are captured first and then appended.

Each addition gives the bean a new array. A list obtained from getRolapMetrics earlier was built from the previous array, so it probably does not show the added metrics. The setter already has that effect, but it becomes easier to run into once metrics arrive one at a time. I extend the comment in the getter to tell readers to ask again afterwards, and the setter's Javadoc now states that it replaces what was there, so the contrast between the two is clear.

The new methods live on the implementation class and not on IRolapCubeMetrics10_2_2. Adding them to the interface would oblige every other implementation to follow, and there are probably several for different server versions. The factory creates this wrapper with its no-argument constructor and needs no change. Code that holds only the interface type has to cast to reach the additions, which I note in the Javadoc so that nobody is surprised by it. Moving them up to the interface can be settled separately if they prove useful.

Tests should pin the joining order with held metrics a and b plus c, adding to a bean whose metrics are null, and null and empty lists leaving both a null and a filled bean as they were. One test should pass a list with a null entry and check that the held array is still the same afterwards. Another should start from a bean given a subtype array and add a metric of a different kind. Finally, the setter needs checks for null, empty and ordered input, since its loop now sits in the shared helper and its results must not move.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 12.0.0 RolapCubeMetrics bean, which holds a cube name and an array of
  * RolapMetric beans, to the 10.2.2 metrics interface. getRolapMetrics exposes the raw array
  * through a FusionList typed to the interface, and setRolapMetrics unwraps each supplied wrapper
- * back into a raw RolapMetric array. Instances come from __newInstance, which keeps one wrapper
- * attached to each bean.
+ * back into a raw RolapMetric array. addRolapMetric and addRolapMetrics unwrap in the same way,
+ * but keep the metrics the bean already holds and put the new ones after them. Instances come
+ * from __newInstance, which keeps one wrapper attached to each bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,20 +66,36 @@
     }
   
   /**
+   * Unwraps the supplied wrappers into a new array of their Cognos objects, in list order.
+   * @param aRolapMetricList must not be null
+   * @return RolapMetric[]
+   */
+  private static RolapMetric[] toCognosRolapMetrics(final List<? extends IRolapMetric10_2_2> aRolapMetricList) {
+        RolapMetric[] cognosRolapMetrics = new RolapMetric[aRolapMetricList.size()];
+        // The wildcard list type lets callers pass lists of subtype wrappers such as number or
+        // date-time metrics; each entry must be non-null and implement _IFusionObject.
+        for (int i = 0; i < aRolapMetricList.size(); i++) {
+            cognosRolapMetrics[i] = (RolapMetric)((_IFusionObject)aRolapMetricList.get(i))._getCognosObject();
+        }
+        return cognosRolapMetrics;
+    }
+  
+  /**
    * Get rolapMetrics
    * @return List
    */
   @Override
   public List<IRolapMetric10_2_2> getRolapMetrics() {
         // Returns null when the bean has no array, and otherwise a FusionList built from the array
-        // and CogFactoryListHelper's shared instance.
+        // and CogFactoryListHelper's shared instance. Setting or adding metrics gives the bean
+        // another array, so callers should ask for the list again afterwards.
         RolapMetric[] rolapMetricReturn = getCognosRolapCubeMetrics().getRolapMetrics();
         return rolapMetricReturn == null ? null :
           new FusionList<IRolapMetric10_2_2>(rolapMetricReturn, CogFactoryListHelper.getInstance());
     }
   
   /**
-   * Set rolapMetrics
+   * Set rolapMetrics, replacing all metrics held so far
    * @param aRolapMetric12_0_0List
    */
   @Override
@@ -86,15 +104,42 @@
         // zero-length array instead.
         RolapMetric[] rolapMetric12_0_0List = null; 
         if(aRolapMetric12_0_0List != null) {
-            rolapMetric12_0_0List = new RolapMetric[aRolapMetric12_0_0List.size()]; 
-            // The wildcard list type lets callers pass lists of subtype wrappers such as number or
-            // date-time metrics; their Cognos objects are stored in list order, and each entry
-            // must be non-null and implement _IFusionObject.
-            for (int i = 0; i < aRolapMetric12_0_0List.size(); i++) { 
-                rolapMetric12_0_0List[i] = (RolapMetric)((_IFusionObject)aRolapMetric12_0_0List.get(i))._getCognosObject();
-            }
+            rolapMetric12_0_0List = toCognosRolapMetrics(aRolapMetric12_0_0List);
         }
         getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric12_0_0List);
+    }
+  
+  /**
+   * Add one metric after the metrics already held.
+   * Offered by this class only, not by IRolapCubeMetrics10_2_2.
+   * @param aRolapMetric must not be null
+   */
+  public void addRolapMetric(final IRolapMetric10_2_2 aRolapMetric) {
+        addRolapMetrics(Collections.singletonList(aRolapMetric));
+    }
+  
+  /**
+   * Add metrics after the metrics already held, keeping the order of both.
+   * A null or empty list adds nothing and leaves the bean as it is, so metrics that were never
+   * set stay null. Offered by this class only, not by IRolapCubeMetrics10_2_2.
+   * @param aRolapMetricList
+   */
+  public void addRolapMetrics(final List<? extends IRolapMetric10_2_2> aRolapMetricList) {
+        if (aRolapMetricList == null || aRolapMetricList.size() == 0) {
+            return;
+        }
+        // Unwrapped in full first, so that a bad entry fails before the bean is changed.
+        RolapMetric[] addedMetrics = toCognosRolapMetrics(aRolapMetricList);
+        RolapMetric[] heldMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
+        int heldCount = heldMetrics == null ? 0 : heldMetrics.length;
+        // A plain RolapMetric array takes every kind of metric, even when the held array was
+        // created for one subtype only.
+        RolapMetric[] allMetrics = new RolapMetric[heldCount + addedMetrics.length];
+        if (heldCount > 0) {
+            System.arraycopy(heldMetrics, 0, allMetrics, 0, heldCount);
+        }
+        System.arraycopy(addedMetrics, 0, allMetrics, heldCount, addedMetrics.length);
+        getCognosRolapCubeMetrics().setRolapMetrics(allMetrics);
     }
   
   /**
